When a key is written again in different letter case, the map takes the new value but keeps reporting the first spelling. Callers who show or write out keys sometimes need the most recent spelling instead. Let them ask for that when they create the map, for single and bulk writes alike. Maps created as today must behave as they do now. With the option on, a rewritten key may move to the end of the iteration order.

Both `put` and `putAll` wrap the key with `caseInsensitive()` and write straight into `delegate`, which comes from `mutableMapOf`. When an equal key is already present, that map replaces only the value and keeps the key object it already holds. The comment in `put` says so: after "key" and then "KEY", `keys` still reports "key". This is a sensible default, but a caller who wants the newer spelling has to call `remove` before every `put`, and `putAll` offers no chance to do that.

I make this a constructor parameter, `keepLatestSpelling`, that defaults to false, so `CaseInsensitiveMap()` still compiles and still keeps the first spelling. A separate method for respelling writes would be easy to forget, and it would not help code that only knows the object as a `MutableMap`. The choice belongs to the map as a whole, because mixing the two policies in one map would make its reported keys hard to predict. `put` and `putAll` should follow the same rule, so both go through one private function, `store`.

To replace the key object, `store` removes the old entry and then inserts the new one. The removed value has to be kept and returned, because the second write finds nothing and `put` must still report the previous value. The cost is ordering: `mutableMapOf` iterates in insertion order, so a rewritten key moves to the end, even if its spelling is unchanged. Keeping its position would need either a rebuild of the map or a second record of spellings, which is too much for this need. I state the move in the class documentation, together with the fact that rewriting an existing key during iteration is no longer safe in this mode.

That last point also affects `putAll` when a map is passed to itself. Today this only rewrites each value with itself. With the option on, it would remove entries from the map being iterated and probably fail with a `ConcurrentModificationException`. Returning early when `from === this` avoids that, and it is right in both modes because such a call has nothing to change.

Take `put("key", 1)`, `put("other", 2)` and `put("KEY", 3)`. At present the last call returns 1 and the keys read "key", "other", with 3 stored under "key". With the option on, the call still returns 1, but the keys read "other", "KEY". Likewise, `putAll(mapOf("Accept" to 1, "ACCEPT" to 2))` on an empty map now leaves "Accept" with 2, and with the option on it leaves "ACCEPT" with 2. Tests should pin down both modes for these inputs, including the return value and the key order, and should check that passing a map to its own `putAll` leaves it unchanged.

@@ -6,7 +6,15 @@
  */
 package app.storage
 
-internal class CaseInsensitiveMap<Value : Any> : MutableMap<String, Value> {
+/**
+ * @param keepLatestSpelling decides which spelling is reported for a key that is written more than
+ * once in different letter case. By default the first spelling stays. If true, every write stores
+ * the spelling it was given. An existing key is then removed and added again, so it moves to the
+ * end of the iteration order, and it must not be rewritten while the map is being iterated.
+ */
+internal class CaseInsensitiveMap<Value : Any>(
+    private val keepLatestSpelling: Boolean = false,
+) : MutableMap<String, Value> {
     private val delegate = mutableMapOf<CaseInsensitiveKey, Value>()
 
     override fun get(key: String): Value? {
@@ -14,13 +22,27 @@
     }
 
     override fun put(key: String, value: Value): Value? {
-        // Putting "KEY" after "key" replaces the value, but the backing map keeps the first key
-        // object, so keys still reports "key".
-        return delegate.put(key.caseInsensitive(), value)
+        return store(key, value)
     }
 
     override fun putAll(from: Map<out String, Value>) {
-        from.forEach { (key, value) -> delegate[key.caseInsensitive()] = value }
+        // Putting a map into itself changes nothing, and store() may remove entries, which must
+        // not happen to the map being iterated.
+        if (from === this) return
+        from.forEach { (key, value) -> store(key, value) }
+    }
+
+    private fun store(key: String, value: Value): Value? {
+        val wrappedKey = key.caseInsensitive()
+        if (!keepLatestSpelling) {
+            // Putting "KEY" after "key" replaces the value, but the backing map keeps the first
+            // key object, so keys still reports "key".
+            return delegate.put(wrappedKey, value)
+        }
+        // Only removing the old entry makes the backing map take over the new key object.
+        val previous = delegate.remove(wrappedKey)
+        delegate[wrappedKey] = value
+        return previous
     }
 
     override fun remove(key: String): Value? {
